The record item and the day cell in ReviewListItemContent each carry their own copy of the changed-flag arithmetic and the skip check, so a correction to one can easily miss the other. The replace-group open and close calls are also written out by hand in every entry branch and level colour branch, and the theme lookup is spelled out each time. Each of these rules should exist in one place, and the branches should show only what differs between them. Group keys, colours, selection results, skipping and exceptions must stay as they are today.

The record path and the day path both begin by turning the caller's changed flags into `dirty` and deciding whether the item may be skipped. The two copies are identical down to the constants 0x70, 0x2d1 and 0x90, but only the record copy has comments that explain them. Someone reading the day path meets bare bit masks, and someone correcting one copy has nothing to remind them of the other.

The second repetition is the replace group. The two entry branches, the branch for unknown entries and all six colour branches pair `startReplaceGroup` with `end(false)` by hand. In the four colour branches that read the theme, that takes a temporary `color` as well, because the value has to be read before the group closes and returned after it. The only real differences are the key and the colour, and they are hard to pick out of the bookkeeping.

The cause is simply that neither rule has a name. I want one private function for the skip decision, one for running something inside a replace group, and a small one for reading `ThemeColors` from the composer. All three can stay private to this class, so its constructor and `invoke` are untouched.

For the skip decision I considered a function that returns `dirty`, or one that returns a Boolean. Either would leave an if/else and the `skipToGroupEnd` call in both paths, which is half of the duplication. `composeUnlessSkipped` takes the composer, the index, the flags and the content, so the whole protocol sits in one body. It is inline, so the content lambda does not need an object of its own for each item.

I do not want to go further and merge the casts at the top of the two paths. In the record path `navigator` and `state` are cast before the flags are examined, so a wrong type fails even for an item that would have been skipped. Moving those casts into shared code or into the content would change when that failure happens. They stay in front of the call, where they are now.

The mask arithmetic has to survive exactly, so I check it with values. Suppose `changed` is 128 and the index is the same as before. Today the bits under 0x70 are empty, `composer.changed(index)` returns false, 16 is ORed in, and `dirty` is 144. Masked with 0x2d1 that is still 144, which equals 0x90, so the item is skipped if `isSkipping()` agrees. `composeUnlessSkipped` computes the same 144 and makes the same decision.

If the index has changed, 32 is ORed in instead and `dirty` is 160. Masking leaves 128, so the content runs, both now and afterwards. The caller in the query lists passes 0 as the flags, which gives 16 or 32 and, after masking, 16 or 0. Neither equals 144, so that list always draws its entries. I am keeping that behaviour, because this work is about structure and not about skipping more often.

`composer.changed(index)` must still be called only when the caller left those bits empty, and before the skip check, because it compares the index with the value remembered from the previous composition. Keeping the expression whole inside the shared function guarantees both. The explanatory comments move there with it, so they now cover the day path too.

`replaceGroup` opens the group with the given key, runs the content, closes the group with `end(false)` and returns the content's result. I deliberately do not wrap it in try/finally. Today, if something throws between the two calls, `end(false)` is not reached, and closing the group on failure would be a new behaviour. The unknown-entry branch still opens and closes an empty group first and throws `NoWhenBranchMatchedException` afterwards, so that group is balanced as before.

A day with level "B" shows the effect on the colours. At present the branch starts group -1414724765, reads `error` from the theme into `color`, ends the group and yields `color`. With `replaceGroup` the same key is opened, the same `error` colour is read inside it, and the value is returned after the group closes. The sequence of composer calls is identical.

Levels "D" and "E" need a closer look, because they create their colour after the group has ended. For "E", `BrushDefaults.fromArgb(4278430196L)` will now run between the start and the end of group -1414716977. It receives only the ARGB number and not the composer, so the group still records nothing and the colour is the same. I prefer that to a special form for two branches, since all six then read alike. The keys must be carried over digit for digit, because they are what keeps one branch's group distinct from another's.

The selection check in the single-record branch is awkward in a similar way. It casts `selectionState.value` twice, uses `!!` on the second read, and needs an else branch only to produce false. Reading the value once into a local lets the condition say what it means: there is a selection, its action is "read", and its `recordId` matches the record. A null selection gives false in both forms, and so does an action other than "read" with a matching id. I keep the read inside that branch, so an out-of-range index or an unknown entry still fails before the selection is cast.

The comments need care as well. The one in the group branch describes explicit open and close calls, so it should speak of the group each branch runs in. The note on the fixed-colour levels stays true once it says that creating the colour does not use the composer. The day number's text colour also goes through the shared theme lookup, so `LocalAppColors.local` is then consumed in a single place.

A test with a recording composer would pin this down best. It should check that flags of 128 with an unchanged index call `skipToGroupEnd` and draw nothing when skipping is allowed, and that a changed index draws. For each level and for an empty one it should check the group key, the balanced end and the resulting colour. On the record side it should cover a null selection, a matching id with another action, a matching "read", and an unknown entry type, where the group closes before the exception leaves.

@@ -57,6 +57,43 @@
     }
 
     /**
+     * Runs content unless the item may keep its earlier output. It is skipped only when the masked
+     * flags equal 0x90 and the composer reports it may skip. In that case content does not run.
+     */
+    private inline fun composeUnlessSkipped(
+        composer: Composer,
+        index: Int,
+        changed: Int,
+        content: () -> Unit,
+    ) {
+        // If the caller left the bits under 0x70 empty, the index is compared with its value from
+        // the previous composition, and 32 is ORed in when it changed, 16 when not. Otherwise the
+        // caller's flags are used as given.
+        val dirty = if ((changed and 0x70) == 0) {
+            changed or if (composer.changed(index)) 32 else 16
+        } else changed
+        if ((dirty and 0x2d1) == 0x90 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Runs content inside a replace group with the given key and returns its result. The group is
+     * not closed when content throws.
+     */
+    private inline fun <T> replaceGroup(composer: Composer, key: Int, content: () -> T): T {
+        composer.startReplaceGroup(key)
+        val result = content()
+        composer.end(false)
+        return result
+    }
+
+    private fun themeColors(composer: Composer): ThemeColors =
+        composer.consume(LocalAppColors.local) as ThemeColors
+
+    /**
      * Draws the entry at the given index of items. navigator must be a PlaylistController and
      * state a MutableState, or the casts throw before anything is drawn.
      */
@@ -72,24 +109,13 @@
         val changed = (arg2 as Number).toInt()
         val playlistController = navigator as PlaylistController
         val selectionState = state as MutableState<*>
-        // If the caller left the bits under 0x70 empty, the index is compared with its value from
-        // the previous composition, and 32 is ORed in when it changed, 16 when not. Otherwise the
-        // caller's flags are used as given.
-        val dirty = if ((changed and 0x70) == 0) {
-            changed or if (composer.changed(index)) 32 else 16
-        } else changed
-        // The body is skipped only when the masked flags equal 0x90 and the composer reports it
-        // may skip. In that case the earlier output for this item is kept and nothing below runs.
-        if ((dirty and 0x2d1) == 0x90 && composer.isSkipping()) {
-            composer.skipToGroupEnd()
-        } else {
+        composeUnlessSkipped(composer, index, changed) {
             // An index outside items throws IndexOutOfBoundsException from the list lookup, and an
             // element that is not a ListEntry throws ClassCastException.
             when (val item = (items as List<*>)[index] as ListEntry) {
-                is GroupEntry -> {
-                    // Each branch opens a replace group with its own key and closes it with
-                    // end(false), so an entry that changes kind gets a different group.
-                    composer.startReplaceGroup(585777308)
+                is GroupEntry -> replaceGroup(composer, 585777308) {
+                    // Each branch runs in a replace group with its own key, so an entry that
+                    // changes kind gets a different group.
                     item.toString()
                     // The group row receives the shared data list and the current selection value.
                     // Its handler is built with 1, where the single-record handler uses 0.
@@ -102,28 +128,21 @@
                         composer,
                         576,
                     )
-                    composer.end(false)
                 }
-                is AppComponent -> {
-                    composer.startReplaceGroup(584639887)
-                    // Only a record opened for reading is shown as selected.
-                    val isSelected = if ((selectionState.value as SelectionState?)?.action == "read") {
-                        (selectionState.value as SelectionState?)!!.recordId == item.record.id
-                    } else {
-                        // Reached when the selection is null or its action is anything other than
-                        // read. An action other than read yields false even when recordId matches
-                        // the record's id.
-                        false
-                    }
+                is AppComponent -> replaceGroup(composer, 584639887) {
+                    // Only a record opened for reading is shown as selected. An action other than
+                    // read yields false even when recordId matches the record's id.
+                    val selection = selectionState.value as SelectionState?
+                    val isSelected = selection != null &&
+                        selection.action == "read" &&
+                        selection.recordId == item.record.id
                     item.toString()
                     AudioPlayer.RecordItem(item.record, isSelected, SelectionHandler(playlistController, selectionState, 0), composer, 0)
-                    composer.end(false)
                 }
                 else -> {
                     // Any other entry type opens and closes an empty group before throwing, so the
                     // group is balanced when the exception leaves.
-                    composer.startReplaceGroup(-119689650)
-                    composer.end(false)
+                    replaceGroup(composer, -119689650) {}
                     throw NoWhenBranchMatchedException()
                 }
             }
@@ -144,12 +163,7 @@
         val index = (index as Number).toInt()
         val composer = arg1 as Composer
         val changed = (arg2 as Number).toInt()
-        val dirty = if ((changed and 0x70) == 0) {
-            changed or if (composer.changed(index)) 32 else 16
-        } else changed
-        if ((dirty and 0x2d1) == 0x90 && composer.isSkipping()) {
-            composer.skipToGroupEnd()
-        } else {
+        composeUnlessSkipped(composer, index, changed) {
             val month = items as YearMonth
             val dayOfMonth = index + 1
             // No range check is made here, so an index past the month's last day is passed to
@@ -163,44 +177,15 @@
             val isLearned = wordLevel.isNotEmpty()
             // The cell background shows the level recorded for that day.
             val levelColor = when (wordLevel) {
-                "A" -> {
-                    // Levels A, B and C read their colour from the theme through composer.consume
-                    // inside their own group.
-                    composer.startReplaceGroup(-1414727698)
-                    val color = (composer.consume(LocalAppColors.local) as ThemeColors).primaryContainer
-                    composer.end(false)
-                    color
-                }
-                "B" -> {
-                    composer.startReplaceGroup(-1414724765)
-                    val color = (composer.consume(LocalAppColors.local) as ThemeColors).error
-                    composer.end(false)
-                    color
-                }
-                "C" -> {
-                    composer.startReplaceGroup(-1414721812)
-                    val color = (composer.consume(LocalAppColors.local) as ThemeColors).errorContainer
-                    composer.end(false)
-                    color
-                }
-                "D" -> {
-                    // Levels D and E use fixed ARGB values and read no theme colour, so their
-                    // groups stay empty.
-                    composer.startReplaceGroup(-1414719473)
-                    composer.end(false)
-                    BrushDefaults.fromArgb(4294951175L)
-                }
-                "E" -> {
-                    composer.startReplaceGroup(-1414716977)
-                    composer.end(false)
-                    BrushDefaults.fromArgb(4278430196L)
-                }
-                else -> {
-                    composer.startReplaceGroup(-1414713627)
-                    val color = (composer.consume(LocalAppColors.local) as ThemeColors).outline
-                    composer.end(false)
-                    color
-                }
+                // Levels A, B and C read their colour from the theme inside their own group.
+                "A" -> replaceGroup(composer, -1414727698) { themeColors(composer).primaryContainer }
+                "B" -> replaceGroup(composer, -1414724765) { themeColors(composer).error }
+                "C" -> replaceGroup(composer, -1414721812) { themeColors(composer).errorContainer }
+                // Levels D and E use fixed ARGB values. Creating them does not use the composer, so
+                // their groups stay empty.
+                "D" -> replaceGroup(composer, -1414719473) { BrushDefaults.fromArgb(4294951175L) }
+                "E" -> replaceGroup(composer, -1414716977) { BrushDefaults.fromArgb(4278430196L) }
+                else -> replaceGroup(composer, -1414713627) { themeColors(composer).outline }
             }
             val dayCellModifier = androidx.compose.foundation.a_2.a(
                 androidx.compose.foundation.layout.a_2.d(
@@ -252,7 +237,7 @@
             TextKt.Text(
                 dayText,
                 null,
-                (composer.consume(LocalAppColors.local) as ThemeColors).onSurfaceVariant,
+                themeColors(composer).onSurfaceVariant,
                 fontSize,
                 fontWeight,
                 null,
